Running this class from the command line always starts both methods at 0 and prints nothing. Any arguments are ignored, and the counter that the second method works out is lost when it returns. I want to pass one or more starting counters and get one line for each, in the order given, showing the start, the first method's return value and the counter the second method ends with. If any argument is not an int, say which on standard error, exit with a failure status and print no results. A run without arguments must stay silent and work as it does now.

Today main takes its args array and never looks at it. It builds one instance, calls FiveKLOC5method0 with 0 and FiveKLOC5method1 with 0, and drops the 617 that the first call gives back. Somebody who starts the class with a 5 on the command line gets exactly what somebody with no arguments gets: the same two calls with 0 and an empty console.

The second half of the gap is in FiveKLOC5method1. It is void and its counter is an int parameter, so everything it adds up lives in a local copy. The comment above the final decrement says as much: the only thing left afterwards is the write to next. Even if main passed a different start, there would be nothing to show for it, because the computed value is gone by the time the call returns. Reading the arguments alone would therefore not be enough.

So the value has to get out of the method first. The obvious way is to make FiveKLOC5method1 return an int, as the first method does. I decide against that. It is a public method, and a changed return type is a different signature to already compiled code and to any subclass that overrides it. The class already leaves a lasting result in a package-private field, next, so a second field beside it, lastCounter, fits what is there. The method writes it right after the final decrement, when the counter has its last value.

The first method needs no such field. Its documentation says it returns 617 for every argument, since no int lies strictly between 0 and 1, and a return value is already something main can print. It looks odd to report a constant, but it is the real result of the call, and main throws it away now. Printing it next to the counter gives the whole outcome of one run.

For the command line I let every argument be one starting counter. A start plus a repeat count would be another reading, but repeating the same start gives the same line each time, because the methods only add constants to what they are handed. A list of starts is more useful and needs no option names. Each start gets its own fresh instance, which matches how main and singleEntry work today, and no run can pick up next or lastCounter from the one before it.

Take the arguments 0 and 5. Under the present lines both are ignored, the two calls run once with 0, and nothing is printed. Under the new lines two lines appear. The first begins with start=0 returned=617 and the second with start=5 returned=617, each followed by counter= and the final value. The second counter is exactly 5 higher than the first, since the same constants go onto both. That difference is the easiest thing to check without spelling out the long sum.

Bad input needs a decision too. With the arguments 0 and abc, parsing as I go would print a good line for 0 and then fail, leaving half a report. I would rather read all the arguments before running anything. Then abc leads to the message Not an int starting counter: abc on standard error, exit status 1 and an empty standard output. The same happens for a number too large for an int, because Integer.parseInt rejects it with the same NumberFormatException. If several arguments are bad, the first one is named and the program stops there.

Negative starts are fine, and Integer.parseInt accepts them as they stand. Starts close to the top of the int range wrap around while the constants are added, as int arithmetic does in the method already. I do not want to guard against that: the report should show what the method really computes, and a range check would turn a plain runner into something with its own rules. The start itself is printed unchanged, so a wrapped counter is easy to recognise.

The run without arguments has to stay exactly as it is. I put the new branch at the top of main, taken only when args.length is above 0, and it returns when it is done. The old three lines below it still build the instance and make the two calls with 0, and they print nothing. The only extra effect on that path is that the instance remembers its last counter, which nobody reads there. singleEntry keeps its signature and its calls, although its seven int parameters would be tempting as starts; using them would alter what existing calls do.

Elsewhere in the program, FiveKLOC6 creates instances with the no-argument constructor and passes them as parameters, and FiveKLOC7 declares a field of this type. Neither use is affected, since I add no constructor and keep the public methods as they are. The new field starts at 0, which is also a possible counter value in principle, so its comment should say that 0 is what it holds before the first call.

Several comments stop being true and have to follow. The class comment says that none of the arithmetic reaches the caller and that main always passes 0. The note by the final decrement says the write to next is the only visible effect. The description of main says it discards the first return value, which now holds only when there are no arguments. The one on singleEntry compares it to main without any condition. The documentation of FiveKLOC5method1 should also mention where its result goes.

A test should pin down a few things. Calling FiveKLOC5method1 with 0 and with 5 on separate instances should leave values in lastCounter that differ by 5, and a second call on one instance should replace the first value. main with an empty array should write nothing to standard output. main with 0 and 5 should write two lines in that order, both with returned=617. The bad argument case ends the process, so it is best checked by starting the class in a process of its own and looking at its exit status and both output streams.

@@ -1,10 +1,13 @@
 /*
  * Runs two instance methods that add constants to a local int counter and can replace the next
- * field with a fresh FiveKLOC4. main and singleEntry each build a new instance and call
- * FiveKLOC5method0 and then FiveKLOC5method1 with 0. The counter is an int parameter passed by
- * value, so none of its arithmetic reaches the caller. The lasting results are the first method's
- * return value and the writes to next. No int is both above 0 and below 1, so the guarded block in
- * the first method is skipped and only the second method assigns next.
+ * field with a fresh FiveKLOC4. singleEntry, and main without arguments, build a new instance and
+ * call FiveKLOC5method0 and then FiveKLOC5method1 with 0. Given arguments, main does this once per
+ * argument, with that argument as the starting counter, and prints one line for each. The counter
+ * is an int parameter passed by value, so its arithmetic reaches the caller only through
+ * lastCounter, where the second method stores its final value. The lasting results are the first
+ * method's return value, the writes to next and that stored value. No int is both above 0 and
+ * below 1, so the guarded block in the first method is skipped and only the second method assigns
+ * next.
  */
 package brirafen.bench6.linear.fivek.exp6;
 
@@ -14,6 +17,11 @@
 	 * Written by both methods, each time with a new FiveKLOC4 that replaces the previous one.
 	 */
 	FiveKLOC4 next;
+
+	/**
+	 * The counter value with which the latest FiveKLOC5method1 call ended; 0 before the first call.
+	 */
+	int lastCounter;
 
 	/**
 	 * Returns 617 for every argument: the guard needs a value strictly between 0 and 1, which no
@@ -240,7 +248,7 @@
 	/**
 	 * Unlike the first method, the guard here has an else that also decrements, so the counter
 	 * always drops by one before the additions; starting from 0 it becomes -1, then 7 after the
-	 * next step.
+	 * next step. The value the counter ends with is stored in lastCounter.
 	 */
 	public void FiveKLOC5method1(int recursionCounter) {
 
@@ -466,28 +474,69 @@
  
 
 
-    // The final decrement changes only the local copy, and the method returns nothing, so its
-    // visible effect is the write to next.
+    // The final decrement changes only the local copy, and the method returns nothing, so the
+    // result is stored in lastCounter for the caller to read.
     recursionCounter-- ;
-	
-	
-	
-   
-
-	}
-
-	/**
-	 * Calls in a fixed order on one fresh instance and discards the first call's return value.
+    lastCounter = recursionCounter;
+	
+	
+	
+   
+
+	}
+
+	/**
+	 * Without arguments, calls in a fixed order on one fresh instance and discards the first call's
+	 * return value. Otherwise every argument is a starting counter, and one result line is printed
+	 * for each, in the order given.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int[] starts = readStarts(args);
+			for (int i=0;i<starts.length;i++)
+			{
+				System.out.println(describeRun(starts[i]));
+			}
+			return;
+		}
+
 		FiveKLOC5 obj = new FiveKLOC5();
 		obj.FiveKLOC5method0(0);
 		obj.FiveKLOC5method1(0);
 
 	}
 
+	/**
+	 * Reads all arguments before anything runs, so a bad one ends the program before the first
+	 * result line is printed.
+	 */
+	private static int[] readStarts(String[] args) {
+		int[] starts = new int[args.length];
+		for (int i=0;i<args.length;i++)
+		{
+			try {
+				starts[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not an int starting counter: " + args[i]);
+				System.exit(1);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Runs both methods on a fresh instance from the given start and returns one line with the
+	 * start, the first method's return value and the counter the second method ended with.
+	 */
+	private static String describeRun(int start) {
+		FiveKLOC5 obj = new FiveKLOC5();
+		int returned = obj.FiveKLOC5method0(start);
+		obj.FiveKLOC5method1(start);
+		return "start=" + start + " returned=" + returned + " counter=" + obj.lastCounter;
+	}
+
 /**
- * Does the same work as main on its own fresh instance.
+ * Does the same work as main without arguments, on its own fresh instance.
  */
 public static void singleEntry(int value0,int value1,int value2,int value3,int value4,int value5,int value6)
 
